When IconButton fails, the failures say almost nothing. A null item gives a bare NullPointerException with no message. A null modifier is only caught halfway through composition, after the restart group has been opened. Any value read back from the composer that has the wrong type gives a plain cast failure. That covers the context, the remembered coroutine provider, the click action, the effect block, the image callback and the image loader. None of these says which value or which button was involved. Each failure should name what went wrong and for which item, and keep its current exception type.

IconButton has several points where it can fail, and none of them explains itself. Its first statement is `item.getClass();`. That is a null check, but the only thing it produces is a NullPointerException with no message. The `modifier` parameter has no check at all. A null modifier is first touched at `modifier.g1(clickable)`. By then `composer.h(-362038745)` has opened the restart group, the context has been read, the coroutine provider has been remembered, and the click-action group may have been entered and closed. The error surfaces deep inside the body, and the stack trace points at the image modifier chain rather than at the caller.

The other weak spots are the casts on values that come back from the composer. `restarted.m(AndroidCompositionLocals_androidKt.b)` is cast to `Context`, and `restarted.m(AppThemeLocal.LocalImageLoader)` is cast to `AppImageLoader`. Four remembered slots are read with `restarted.B()` and then cast: the provider to `CoroutineContextProvider`, the click action to `Function0`, the effect block to `Function2` and the image callback to `Function1`. In the remembered cases a wrong type most likely means the slots were read back in a different order than they were stored. The body reads them in a fixed sequence, with one of them inside a conditional group, so an order mismatch is the plausible cause. A bare cast failure only names two class names. It does not say which slot or local was involved or which button was being drawn, and with several buttons on a screen that is exactly what the reader needs.

I want to keep every exception type the same. Callers and tests that expect a NullPointerException for a null item must still get one, and a type mismatch must still be a ClassCastException. Only the messages get better. For the null checks I will use `Objects.requireNonNull` with a message. It throws the same NullPointerException that `getClass()` does today, and the message says what was missing. For the casts I will add a small private static helper to the class. It takes the value, the expected `Class`, a short description of where the value came from and the item. It returns the value cast to the expected type when the value is null or an instance of that type. Otherwise it throws a ClassCastException whose message names the description, the item's `imageUrl`, the actual class and the expected class.

Null has to pass through the helper untouched, because that is what a plain Java cast does with null. The image loader local is the case that matters here. It is possible that `AsyncImage.Render` copes with a null loader by falling back to something, which still has to be checked. Turning a null loader into an error would then change behaviour that works today, so the helper must not do that. The same reasoning applies to the context local, even though the platform should always provide it.

The item goes into the helper rather than a prebuilt label string. Building "IconButton for " + imageUrl on every recomposition would cost a string concatenation each time, only to support a failure that should never happen. Passing the item means the string is built only on the throwing path. The item is known to be non-null by then, because the null check runs first.

I move the null checks ahead of `composer.h`, so a bad argument is rejected before any group is opened. The item check was already in that position. The modifier check joins it, and its message points the caller at `Modifier.Companion.a` as the value to pass when no modifier applies, since that is the empty modifier the body itself starts from.

One edge case is the skip path. If a recomposition skips the body because every dirty pair reads its low value, a null modifier never reaches `g1` today. The new check would reject it anyway. The parameter is probably non-nullable in the declared API. A null modifier also cannot survive the first composition, where the body always runs. So rejecting it up front only moves a guaranteed failure earlier; it does not forbid anything that works.

I considered leaving `onClick` and `onSelect` alone, and I will. `onSelect` is explicitly nullable: it is defaulted to null through bit 16 of `defaults`. For `onClick` I cannot tell from these lines whether `LaunchEffectAction` or `ValueChangeAction` accept null, so adding a check there could break a caller that works today. The resource lookup `PainterResources_androidKt.a(2131231672, 0, restarted)` already fails with the platform's own resource error, which names the id, so I leave it too.

I also rejected wrapping the whole body in a try/catch that rethrows with context. Catching around calls that open and close composer groups is fragile. It would also attach the same vague context to every failure instead of naming the specific slot, so per-site messages are the better fit.

Two worked examples. First, a call with `item` null. Today `item.getClass()` throws a NullPointerException whose message is null. Afterwards the exception is still a NullPointerException, now with the message "IconButton needs an item to show". Second, suppose the click-action slot returns an object that is not a `Function0`, for instance because the slots were read out of order. Today the JVM reports a generic class-cast message naming the two classes. Afterwards the message reads "IconButton for " followed by the item's imageUrl, then ": remembered click action holds ", the actual class name, " where kotlin.jvm.functions.Function0 is expected". The exception type is still ClassCastException.

The rest of the file stays as it is. The dirty-bit arithmetic, the skip decision, the invalidation conditions for the three remembered lambdas, and the arguments passed to `AsyncImage.Render` and `ComposableSlotInvoker` are all untouched. Only the six cast sites and the one null check change shape. The class comment gets one more sentence saying that missing arguments and mistyped composer values now fail with a naming message, so that it stays accurate.

Tests should pin down several things. A null item yields a NullPointerException with the new message. A null modifier yields a NullPointerException before the restart group is started. A remembered slot pre-filled with an object of the wrong type yields a ClassCastException whose message contains the description, the imageUrl and both class names. A null image loader local still reaches `AsyncImage.Render` as null, exactly as before.

The change adds one new import, `java.util.Objects`, which is standard library. The helper uses only `Class.isInstance`, `Class.cast` and `Class.getName`. It stays private to the class, so no public name changes and the one public method keeps its signature.

@@ -4,7 +4,9 @@
  * and the click runs a DeferredAction over the index, the item, a CoroutineContextProvider created
  * once via EffectsKt.i, onSelect, the content and the Android context. A LaunchEffectAction built
  * from onClick and the item is started through EffectsKt.e with the item. The changed and defaults
- * ints are passed back unchanged to ComposableSlotInvoker so the call can be replayed.
+ * ints are passed back unchanged to ComposableSlotInvoker so the call can be replayed. A missing
+ * item or modifier, or a value of the wrong type read back from the composer, fails with a message
+ * that names it and the item's image, keeping the exception type a plain check or cast would give.
  */
 package unnamed;
 
@@ -24,9 +26,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Objects;
+
 public abstract class IconButtons {
     public static final void IconButton(BlankItemEntry item, Function1 onClick, Modifier modifier, Integer index, Function1 onSelect, Composer composer, int changed, int defaults) {
-        item.getClass();
+        // Reject bad arguments before the restart group is opened, so the failure points at the
+        // caller rather than at the modifier chain deep inside the body.
+        Objects.requireNonNull(item, "IconButton needs an item to show");
+        Objects.requireNonNull(modifier, "IconButton needs a modifier; pass Modifier.Companion.a when none applies");
         Composer restarted = composer.h(-362038745);
         int dirty;
         // Each parameter owns a pair of bits in dirty: item 2/4, onClick 16/32, modifier 128/256,
@@ -78,14 +85,15 @@
             if (onSelectDefault != 0) {
                 resolvedOnSelect = null;
             }
-            Context context = (Context) restarted.m(AndroidCompositionLocals_androidKt.b);
+            Context context = expectType(restarted.m(AndroidCompositionLocals_androidKt.b), Context.class, "LocalContext", item);
             Object remembered = restarted.B();
             Object empty = Composer.Companion.a;
             if (remembered == empty) {
                 remembered = EffectsKt.i(kotlin.coroutines.g.a, restarted);
                 restarted.s(remembered);
             }
-            CoroutineContextProvider provider = (CoroutineContextProvider) remembered;
+            CoroutineContextProvider provider = expectType(remembered, CoroutineContextProvider.class,
+                    "remembered coroutine context provider", item);
             HomeContentResponse content = item.content;
             Modifier clickable = Modifier.Companion.a;
             if (content != null) {
@@ -100,7 +108,8 @@
                     restarted.s(deferred);
                     clickAction = deferred;
                 }
-                clickable = ClickableKt.c(clickable, false, null, (Function0) clickAction, 15);
+                clickable = ClickableKt.c(clickable, false, null,
+                        expectType(clickAction, Function0.class, "remembered click action", item), 15);
                 restarted.O();
             } else {
                 restarted.U(-832382269);
@@ -115,10 +124,12 @@
                 effectBlock = new LaunchEffectAction(onClick, item, null, 14);
                 restarted.s(effectBlock);
             }
-            EffectsKt.e(restarted, item, (Function2) effectBlock);
+            EffectsKt.e(restarted, item, expectType(effectBlock, Function2.class, "remembered effect block", item));
             String contentDescription = item.imageUrl;
             Painter painter = PainterResources_androidKt.a(2131231672, 0, restarted);
-            AppImageLoader loader = (AppImageLoader) restarted.m(AppThemeLocal.LocalImageLoader);
+            // A null loader is passed on as before; only a loader of the wrong type is rejected.
+            AppImageLoader loader = expectType(restarted.m(AppThemeLocal.LocalImageLoader), AppImageLoader.class,
+                    "LocalImageLoader", item);
             Modifier modifier1 = modifier.g1(clickable);
             // The image callback wraps onClick alone, so only onClick's pair decides whether it is
             // rebuilt.
@@ -128,7 +139,8 @@
                 callbackHolder = new ValueChangeAction(9, onClick);
                 restarted.s(callbackHolder);
             }
-            AsyncImage.Render(contentDescription, modifier1, null, painter, (Function1) callbackHolder, null, ContentScale.Companion.b, 0.0f, null, 0, false, loader, restarted, 4480, 6, 31600);
+            Function1 imageCallback = expectType(callbackHolder, Function1.class, "remembered image callback", item);
+            AsyncImage.Render(contentDescription, modifier1, null, painter, imageCallback, null, ContentScale.Companion.b, 0.0f, null, 0, false, loader, restarted, 4480, 6, 31600);
         } else {
             restarted.K();
         }
@@ -140,4 +152,16 @@
             scope.a(new ComposableSlotInvoker(item, onClick, modifier, resolvedIndex, resolvedOnSelect, changed, defaults));
         }
     }
+
+    // Casts a value read back from the composer. A value of the wrong type fails with a
+    // ClassCastException that names the slot or local, the item's image and both types. For a
+    // remembered slot this most likely means the slots were read in a different order than they
+    // were stored. Null passes through unchanged, as the plain cast let it.
+    private static <T> T expectType(Object value, Class<T> type, String what, BlankItemEntry item) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("IconButton for " + item.imageUrl + ": " + what + " holds "
+                + value.getClass().getName() + " where " + type.getName() + " is expected");
+    }
 }
